Looking up a birth place only ever tries the first name passed in. If that exact spelling or full address finds nothing, the screen gets {0.0, 0.0}, even when a broader form of the same place (just the town, say) would resolve. The method already takes several names, so callers expect fallbacks to work.

Names should be tried in order, and the first one the geocoder resolves should win. Null or blank names should be skipped. If the geocoding service itself is unreachable, the lookup should stop instead of trying every remaining name. Single-name calls must behave exactly as they do now.

Right now `start8` takes a varargs `place`, but `lookupFirst` only ever reads `place[0]` and hands it to `geocode`. Any further names a caller passes are ignored. The Javadoc says as much, and it also warns that at least one name must be passed. With an empty array, `place[0]` throws on the background thread. Nothing catches that there, so the result is never delivered.

The bigger gap is with real input. A place typed on this screen is often a full "town, region, country" string, and the geocoder can fail on it where a shorter form would match. Today there is no way to say "try this, then that", because the second name is dropped.

The cause is that `geocode` folds "no match" into the same {0.0, 0.0} it returns for a real answer. A caller cannot tell a failed lookup from a genuine result at longitude 0, latitude 0. So before fallback can work, `geocode` has to report "nothing usable" in a way the loop can see. I will have it return null when the list is empty, when the one `Address` has neither coordinate, or when some non-I/O exception occurs. A real match still returns the two-element array. It keeps the existing rule that a missing coordinate stays 0.0, so a latitude-only result is still {0.0, latitude}.

The new lookup method walks the names in order. It skips null and blank entries without sending them, and stops at the first non-null result. If nothing resolves, or the array is empty or null, it stores {0.0, 0.0}. That is exactly what a single failed lookup stores today, so `deliverResult` and `onCoordinatesResolved` get the same shape of value in every case. The activity calls `start8(this.placeName)` with one name, so its results do not change. A name that matched before still matches, and a name that failed still yields zeros. Names are passed to the geocoder untouched, not trimmed, so an existing request goes out as it does today. The method is private, so I can rename it to describe what it now does; `runLookup` is its only caller and is updated with it.

I considered two other options. One is to ask the geocoder for more than one result per name. The other is to retry the same name. Neither addresses the actual failure, which is that the string is too specific. Both would also change the request sent for the existing single-name call. Ordered candidates keep the decision with the caller, who knows which forms of the place make sense.

One edge case needs more care than a blanket catch. `getFromLocationName` throws `IOException` when the geocoding service is unavailable. If that happens on the first name, every later name will almost certainly fail the same way, and trying them all just adds network round trips before the user sees anything. So `geocode` now rethrows `IOException` and declares it, while still swallowing other exceptions as before. The loop catches the `IOException` and breaks out, leaving the default zeros. For a single name this is the same result as today, where the catch-all produced zeros. That needs an import of `java.io.IOException`.

Here are two examples. First, `start8("Ujjain, Madhya Pradesh, India", "Ujjain")` where the long form gets an empty list. Today only the long form is sent, and the activity receives {0.0, 0.0}. With the new lines the long form yields null, the loop moves on to "Ujjain", and if that returns an `Address` with both coordinates, the activity receives that match's {longitude, latitude}. Second, `start8("", null, "Pune")`. Today `""` goes to the geocoder and the rest is ignored. Now the blank and null entries are skipped, and only "Pune" is looked up.

Comments need to follow the code. The file header says `runLookup` "geocodes the first argument", and the `start8` Javadoc says only `place[0]` is looked up and one name is required. Both become false. The comment above `geocode` promising zeros on failure becomes false too, since zeros are now the loop's default and `geocode` returns null. Nothing changes in the threading: the field is still written on the worker thread before `runOnUiThread` posts `GeocodeResultRunnable`, and `deliverResult` is untouched.

A test should pin down several things. With a fake `Geocoder`, a single resolving name delivers its coordinates and a single failing name delivers {0.0, 0.0}, as today. A failing first name followed by a resolving second name delivers the second. Null, blank and empty inputs deliver zeros without ever sending a blank string to the geocoder. An `IOException` on the first name stops the loop, so the second name is never requested. An `Address` with only a latitude still comes through as {0.0, latitude} and ends the search.

@@ -1,7 +1,8 @@
 /*
  * Resolves a place name to coordinates off the UI thread and hands them to AddPlacesActivity.
- * start8 starts a new thread running runLookup, which geocodes the first argument into the shared
- * coordinates field and then posts GeocodeResultRunnable to the UI thread. deliverResult reads
+ * start8 starts a new thread running runLookup, which geocodes the given names in order, keeping the
+ * first one that resolves, into the shared coordinates field and then posts GeocodeResultRunnable
+ * to the UI thread. deliverResult reads
  * that field there. The activity is held through a WeakReference and checked for finishing or
  * destroyed both before posting and again before delivery, since it can end between the two steps.
  */
@@ -13,6 +14,7 @@
 
 import com.gartalia.jyotisha.activity.AddPlacesActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -27,14 +29,17 @@
     }
 
     /**
-     * Only place[0] is looked up, so at least one name must be passed.
+     * Looks the names up in order and delivers the coordinates of the first one the geocoder
+     * resolves, so a precise name can be followed by broader fallbacks (a full address, then just
+     * the town). Null or blank names are skipped. When no name resolves, none is passed, or the
+     * geocoding service is unreachable, {0.0, 0.0} is delivered.
      */
     public void start8(String... place) {
         new Thread(new GeocodeRunnable(GeocodeTask.this, place)).start();
     }
 
     public static void runLookup(GeocodeTask geocodeTask, String[] place) {
-        geocodeTask.lookupFirst(place);
+        geocodeTask.lookupFirstMatch(place);
         Activity activity = (AddPlacesActivity) geocodeTask.activityRef.get();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new GeocodeResultRunnable(geocodeTask));
@@ -45,12 +50,32 @@
         geocodeTask.deliverResult();
     }
 
-    private void lookupFirst(String... place) {
-        coordinates = geocode(place[0], geocoder);
+    private void lookupFirstMatch(String... place) {
+        double[] found = null;
+        if (place != null) {
+            for (String candidate : place) {
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    found = geocode(candidate, geocoder);
+                } catch (IOException e) {
+                    // The geocoding service itself is unreachable, so the remaining names would
+                    // fail the same way; give up with the default result.
+                    break;
+                }
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        coordinates = found != null ? found : new double[]{0.0D, 0.0D};
     }
 
-    // Returns {longitude, latitude}; zeros when the lookup fails or gives no result
-    private double[] geocode(String placeName, Geocoder geocoder) {
+    // Returns {longitude, latitude}, or null when the lookup gives no result or a result with
+    // neither coordinate, so the caller can move on to the next name. Failures of the geocoding
+    // service itself are passed on as IOException; any other failure also gives null.
+    private double[] geocode(String placeName, Geocoder geocoder) throws IOException {
         // A coordinate the Address lacks keeps its 0.0 default, so a result with only a latitude
         // gives {0.0, latitude}.
         double[] coords = new double[]{0.0D, 0.0D};
@@ -59,16 +84,22 @@
             List lookup = geocoder.getFromLocationName(placeName, 1);
             if (lookup != null && !lookup.isEmpty()) {
                 Address address = (Address) lookup.get(0);
+                if (!address.hasLongitude() && !address.hasLatitude()) {
+                    return null;
+                }
                 if (address.hasLongitude()) {
                     coords[0] = address.getLongitude();
                 }
                 if (address.hasLatitude()) {
                     coords[1] = address.getLatitude();
                 }
+                return coords;
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
         }
-        return coords;
+        return null;
     }
 
     private void deliverResult() {
